When a text field step refuses a posted text because of forbidden characters, the user loses what they typed: the field comes back with the old value, and the message names only the first offending character. A long name with several such characters has to be retyped and can be refused again for the next one. After such a refusal the message should name every offending character at once, and the field should offer the typed text with those characters left out, ready to submit. The stored value must stay untouched until a text is accepted.

The step checks a posted text character by character and stops at the first one found in invalidChars. It sets the error with that single character and returns false before bean.setName is reached. That part is right: a refused text must not get into the bean. The trouble is what the user sees next, because getControl always fills the field from bean.getName(), which still holds the value from before the post.

Take a bean named Sales, with a step that refuses quotes, angle brackets and the slash, and a post of Q1 <draft>/v2. Today the loop stops at the opening angle bracket, the message gets < as its argument, and the field shows Sales again. The user has to type the whole name once more, and if only the opening bracket is dropped, the next post is refused for the closing one, and the one after that for the slash.

Two things are needed: the loop has to run to the end and collect the distinct refused characters, and the step has to remember something better than the old name to put in the field. I let the same loop build the remaining text. For the example, the message argument becomes <>/ and the field offers Q1 draftv2, while the bean is still Sales. Submitting that offer unchanged passes the character check, since everything left in it has already been tested against invalidChars.

The obvious alternative is to put the raw posted text back in the field. I prefer not to, because the refused characters are often exactly quotes and angle brackets, and whether textField copes with those in a value still has to be checked. The cleaned text holds only characters that this step would accept into the bean anyway, so the field never has to carry anything it could not carry already. The cost is that the user no longer sees where the characters were, which is why naming all of them in the message belongs to the same change. Another route, silently storing the cleaned text, would change a name without the user agreeing to it, so the refusal stays a refusal.

The offer must not leak into the value that callers read. Pages such as cat_create and report_def take the result from getElementValue, so that method keeps returning the bean's name, and the offer is used only when the control is drawn. The comment on getElementValue calls it the text of the field, which is no longer always true, so it has to be reworded.

The offer also needs a clear end. Every new post drops it before anything is checked, so a missing value after a refusal shows the bean's name as it does now. setElementValue drops it too, since a caller that sets a value expects to see it. The bean is handed in from outside, though, and callers can rename it directly, as edit_input_params does with its document bean. For that case I keep the bean's name as it was at the refusal, and show the offer only while the name is still the same. The comparison has to cope with a null name, because a fresh bean may well have none.

Some texts leave nothing worth offering. With /// the message argument is / both today and afterwards, because repeated characters are named once, and the remaining text is empty. An empty field would be less helpful than the current behaviour, so in that case there is no offer and the field shows Sales. I trim the remaining text before deciding this, so a post made only of slashes and spaces is treated the same way, and an offer does not start with a blank left over from a removed character.

For the message I reuse SELECTBEANS_INFO_INVALID_CHARACTER and its single argument, so no new text is required. With one offending character the argument is identical to today's. With several, it is the characters run together in the order they were typed. The wording of that message is probably in the singular, which reads slightly off for more than one character but stays understandable. I leave out a separator, since a blank or comma between them could be mistaken for a refused character itself.

A test should pin down the Sales example: false returned, <>/ as the message argument, Q1 draftv2 in the control, and Sales from getElementValue. It should then post the offered text and expect it in the bean. Further cases are /// keeping Sales in the field, a direct rename of the bean after a refusal showing the new name, and setElementValue with the unchanged name removing the offer. SelectStringBean extends this class and probably inherits all of this, but it has to be checked whether it draws its own control.

@@ -8,13 +8,19 @@
 /**
  * A step that takes a text into a StringBean (its name): the text may not be empty nor hold any of
  * the refused characters. The step's label is the bean's type unless a title is given; the field
- * is the bean's own where a field name is given, the manager's otherwise.
+ * is the bean's own where a field name is given, the manager's otherwise. After a text was refused
+ * for its characters the field offers that text without them; the bean keeps its value until a
+ * text is accepted.
  */
 public class SelectTextFieldBean extends ISelectBeanAdapter
 {
     protected final StringBean bean;
     private final String fieldName;
     private final String invalidChars;
+    /** The last refused text without its refused characters, null if there is nothing to offer. */
+    private String proposal;
+    /** The bean's value when the proposal was made: the proposal holds only as long as this does. */
+    private String proposalBase;
 
     public SelectTextFieldBean(AustinContext ctx, StringBean bean, String fieldName, String invalidChars)
     {
@@ -44,7 +50,7 @@
         return bean.getName();
     }
 
-    /** The text of the field: the bean's value. */
+    /** The bean's value, never a text that is only proposed in the field. */
     public String getElementValue()
     {
         return bean.getName();
@@ -52,30 +58,58 @@
 
     public void setElementValue(String value)
     {
+        proposal = null;
         bean.setName(value);
     }
 
     public String getControl(String managerField)
     {
-        return textField((fieldName != null) ? fieldName : managerField, bean.getName());
+        return textField((fieldName != null) ? fieldName : managerField, textToShow());
+    }
+
+    /** The proposal after a refusal, unless the bean was given another value since; else the bean's value. */
+    private String textToShow()
+    {
+        String name = bean.getName();
+        if (proposal == null)
+        {
+            return name;
+        }
+        boolean unchanged = (name == null) ? proposalBase == null : name.equals(proposalBase);
+        return unchanged ? proposal : name;
     }
 
     public boolean processRequest(HttpServletRequest request, String managerField)
     {
         String value = posted(request, (fieldName != null) ? fieldName : managerField);
         error = null;
+        proposal = null;
         if (value == null)
         {
             error = msg("SELECTBEANS_INFO_VALUE_REQUIRED", null);
             return false;
         }
+        StringBuffer accepted = new StringBuffer();
+        StringBuffer refused = new StringBuffer();
         for (int i = 0; i < value.length(); i++)
         {
-            if (invalidChars.indexOf(value.charAt(i)) >= 0)
+            char c = value.charAt(i);
+            if (invalidChars.indexOf(c) < 0)
             {
-                error = msg("SELECTBEANS_INFO_INVALID_CHARACTER", new Object[] { String.valueOf(value.charAt(i)) });
-                return false;
+                accepted.append(c);
             }
+            else if (refused.indexOf(String.valueOf(c)) < 0)
+            {
+                refused.append(c);
+            }
+        }
+        if (refused.length() > 0)
+        {
+            String rest = accepted.toString().trim();
+            proposal = (rest.length() > 0) ? rest : null;
+            proposalBase = bean.getName();
+            error = msg("SELECTBEANS_INFO_INVALID_CHARACTER", new Object[] { refused.toString() });
+            return false;
         }
         bean.setName(value);
         return true;
